The daily sign-in test only checks the screen on which the user taps sign. Nothing checks that a user who leaves and comes back the same day still finds the day signed, without the sign button. Cover that return visit, since signing once is the point.

The name signInOnceAndOpenTheAd promises "once", but the test builds a single SignCenterActivity and finishes after tapping the ad and comparing the link. Everything it learns about signing comes from the instance that received the tap. If that screen merely swapped its views locally and a fresh one offered the button again, the test would still pass. The signed state has to be seen on a screen that did not receive the tap.

I extend this test rather than write a separate one, because the phone is already signed in and the day already signed at its end; a second test would repeat all of that. The return visit should go through MainActivity as the first does, so I put that long construction into a small helper, openSignCenter, and use it for both visits. Calling recreate on the existing activity is shorter, but it could carry saved view state over and hide the very fault I am after. The reopening goes last, after the WebActivity intent has been read, so that intent cannot be mistaken for the one the main screen starts.

The new wait needs care. The already-signed block alone might be visible before loading ends, so I also require the sign button to be hidden and the day list to hold seven entries, the count the first visit uses. The list may have no adapter yet on a fresh screen, so the condition tests for that first. I leave the prize text alone on the second visit, since whether it is filled on loading still has to be checked.

Take phone 13900000021 after its tap. Under the present lines a second visit never happens, so a reopened screen showing tvSignCenterSign goes unnoticed. Under the new lines that screen never meets the condition and the wait fails; one showing llSignCenterAlreadySign, no button and seven days passes. A run that crosses midnight between the visits could probably fail, which I accept as rare.

@@ -88,6 +88,12 @@
         return started;
     }
 
+    /** opens the sign center from a fresh main screen, so nothing is kept from an earlier visit */
+    private static SignCenterActivity openSignCenter() throws Exception {
+        Intent intent = fromMain(R.id.btn_main_sign_prize, SignCenterActivity.class);
+        return Robolectric.buildActivity(SignCenterActivity.class, intent).setup().get();
+    }
+
     @Test
     public void signInOnceAndOpenTheAd() throws Exception {
         signIn("13900000021", "1003");
@@ -95,7 +101,7 @@
         // the ad is tapped.
         String link = EnvApp.server().url() + "ads/52";
         EnvApp.server().backend().publishAd("52", "Ride more", "android.resource://reqe.com.richbikeapp/drawable/advertisement_bg", link);
-        final SignCenterActivity a = Robolectric.buildActivity(SignCenterActivity.class, fromMain(R.id.btn_main_sign_prize, SignCenterActivity.class)).setup().get();
+        final SignCenterActivity a = openSignCenter();
         // The screen counts as loaded once the ad and the sign button are shown and the day list
         // holds seven entries.
         await(() -> shown(a, R.id.ivSignCenterAd) && shown(a, R.id.tvSignCenterSign)
@@ -110,6 +116,13 @@
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(link, web.getStringExtra("url"));
+
+        // Reopened on the same day, the screen must load as already signed and not offer the sign
+        // button again. The filled day list tells that loading is over.
+        final SignCenterActivity again = openSignCenter();
+        final RecyclerView days = again.findViewById(R.id.rvSignCenterSignDay);
+        await(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 7
+                && shown(again, R.id.llSignCenterAlreadySign) && !shown(again, R.id.tvSignCenterSign));
     }
 
     @Test
